The labeled widget wrappers accept sizing and placement arguments that cannot work, and they fail in inconsistent ways. A negative line count makes the list wrapper silently show no preferred rows. The text wrappers get a terse Swing exception instead, and the text area may already have changed its rows before the columns fail. Giving the label and the component the same BorderLayout region, including null for either, silently hides the label. Each of these should be refused up front with an IllegalArgumentException that says which setting was wrong. Zero counts and distinct regions must keep working as they do today.

The wrappers in this file pass their arguments straight into Swing. Each JLabeledList, JLabeledTextArea, JLabeledTextField and JLabeledPasswordField constructor calls its own set_displayable_lines first and builds the panel afterwards. The four-argument JLabeledComponent constructor hands positiontitle and positioncomponent directly to m_panel.add. Nothing checks those values first, so what happens with a bad one depends on which Swing call receives it.

For counts the outcome differs between wrappers. JList.setVisibleRowCount clamps a negative argument to zero, so a JLabeledList built with -3 lines quietly ends up with a visible row count of 0, and the caller never learns about the mistake. JTextArea.setRows and JTextComponent-style setColumns throw their own IllegalArgumentException for a negative count, with a message such as "columns less than zero." that does not say which wrapper or setting was at fault. JLabeledTextArea.set_displayable_lines also calls setRows before setColumns. Calling it later with rows 5 and cols -1 changes the rows to 5, then throws on the columns, and leaves the text area half-updated.

Placement has a separate problem. The comment on the four-argument constructor already admits that when both positions are the same, only the later addition shows. The component is added second, so the label disappears with no error. BorderLayout also treats a null constraint as the center region. So null for one position and BorderLayout.CENTER for the other, or null for both, hides the label in the same silent way. A wrapper whose only job is to show a label beside a component should not accept arguments that drop the label.

I want one consistent rule. A negative count is refused with an IllegalArgumentException that names the wrapper and the setting. Two positions that resolve to the same region are refused the same way. In both cases the check runs before anything is mutated or added to the panel. Zero stays allowed for every count, because Swing accepts it and a caller may rely on it today. A zero on a text area, for instance, lets the component size itself from its content.

I could clamp negatives to zero everywhere, matching what JList already does, instead of throwing. That would hide caller bugs in the text wrappers that Swing currently reports, so it makes behaviour worse for three of the four wrappers. Throwing matches what the text components already do and only sharpens the message. The list wrapper is the one place where a call that used to pass now fails, and the task asks for that difference.

For positions, I could also rewrite the constructor to swap or rearrange clashing regions. That guesses at what the caller meant. Refusing the pair keeps the constructor's contract plain. Unknown constraint strings already make BorderLayout throw from m_panel.add, so I leave those to it. Mixed absolute and relative aliases, such as NORTH against PAGE_START, are also left alone. Resolving those properly depends on component orientation, and this task only covers identical regions.

The implementation uses two small static helpers on the outer LabeledComponents class. check_count(String what, int value) throws when value is below zero and otherwise returns it, so the list setter can wrap its argument inline. normalise_position maps null to BorderLayout.CENTER. The four-argument JLabeledComponent constructor normalises both positions, compares them, and throws before creating the label or panel. It still passes the original strings to m_panel.add, because BorderLayout already gives null the center meaning and behaviour for valid input stays the same. I keep the helpers package-visible and static so every nested class can reach them without a qualifier, and no public name changes.

In JLabeledTextArea.set_displayable_lines both counts are checked before setRows runs, which removes the half-applied state. The text field and password field setters get the same check on cols. The list setter checks num_lines. Because every wrapper constructor goes through its setter first, the constructors pick up the validation without separate changes, and a bad count fails before any scroll pane or labeled component is built. Both setters are public, so later resizing calls are covered too.

Some comments need fixing. The four-argument constructor's comment describes the silent overwrite, which will no longer happen. It now explains the null-as-center rule and documents the exception. The list setter's comment gains a sentence saying negatives are rejected. The text area setter gets a short comment about checking both values first. The two-argument JLabeledComponent constructor keeps its fixed NORTH and CENTER layout and needs nothing.

Concrete cases show the difference. new JLabeledList("items", -3) currently yields a list whose visible row count is 0. Afterwards it throws IllegalArgumentException with "JLabeledList lines must not be negative: -3". Calling set_displayable_lines(5, -1) on an existing JLabeledTextArea currently leaves rows at 5 and throws Swing's own column message. Afterwards it throws "JLabeledTextArea columns must not be negative: -1" and rows keep their previous value. new JLabeledComponent("Name", field, BorderLayout.WEST, BorderLayout.WEST) currently builds a panel showing only the field. Afterwards it throws "label and component cannot share the region West". The same happens, naming Center, for null and BorderLayout.CENTER.

Ordinary inputs behave as before. new JLabeledTextField("User", 20) sets 20 columns and lays out WEST and EAST exactly as now. A JLabeledTextArea built with 0 rows and 0 columns is still accepted.

Tests should pin down several cases. Negative counts throw from each wrapper's constructor and setter, and the message names the setting. Zero counts pass for all four wrappers. A failing column check on the text area leaves its row count unchanged. Identical positions, null with null, and null with BorderLayout.CENTER all throw, while WEST with EAST and null with BorderLayout.NORTH still build a panel containing both the label and the component.

@@ -19,6 +19,27 @@
 import javax.swing.JTextField;
 
 public class LabeledComponents {
+	/**
+	 * Checks a row or column count before it reaches Swing. Text components throw their own terse
+	 * exception for a negative count, while JList quietly turns it into zero, so the wrappers
+	 * reject it here with a message that says which setting was wrong. Zero stays allowed, as
+	 * Swing itself accepts it.
+	 */
+	static int check_count(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * BorderLayout places a component added with a null constraint in the center, so null is
+	 * mapped to BorderLayout.CENTER before two positions are compared.
+	 */
+	static String normalise_position(String position) {
+		return position == null ? BorderLayout.CENTER : position;
+	}
+
 	public static class JLabeledComponent {
 		JLabel     m_label;
 		JComponent m_component;
@@ -35,10 +56,18 @@
 			m_panel.add(m_component, BorderLayout.CENTER);
 		}
 		/**
-		 * Positions are BorderLayout constraint strings such as BorderLayout.WEST; if both are the
-		 * same, only the later addition shows in that region.
+		 * Positions are BorderLayout constraint strings such as BorderLayout.WEST; null stands for
+		 * BorderLayout.CENTER, as it does for BorderLayout itself. The two must name different
+		 * regions, because a second component in one region would hide the label.
+		 *
+		 * @throws IllegalArgumentException if both positions name the same region
 		 */
 		public JLabeledComponent(String title, JComponent comp, String positiontitle, String positioncomponent) {
+			String title_region     = normalise_position(positiontitle);
+			String component_region = normalise_position(positioncomponent);
+			if (title_region.equals(component_region)) {
+				throw new IllegalArgumentException("label and component cannot share the region " + title_region);
+			}
 			m_label     = new JLabel(title);
 			m_component = comp;
 			m_panel     = new JPanel();
@@ -64,10 +93,11 @@
 			m_labeled_component = new JLabeledComponent(title, scroll_pane);
 		}
 		/**
-		 * Sets the preferred number of visible rows; more rows scroll.
+		 * Sets the preferred number of visible rows; more rows scroll. A negative count is rejected
+		 * rather than silently treated as zero.
 		 */
 		public void set_displayable_lines(int num_lines) {
-			m_list.setVisibleRowCount(num_lines);
+			m_list.setVisibleRowCount(check_count("JLabeledList lines", num_lines));
 		}
 		public JLabeledComponent get_labeled_component() { return m_labeled_component; }
 		public JList get_component() { return m_list; }
@@ -82,7 +112,13 @@
 			JScrollPane scroll_pane = new JScrollPane(m_field);
 			m_labeled_component = new JLabeledComponent(title, scroll_pane);
 		}
+		/**
+		 * Both counts are checked before either is applied, so a bad column count does not leave
+		 * the rows already changed.
+		 */
 		public void set_displayable_lines(int rows, int cols) {
+			check_count("JLabeledTextArea lines", rows);
+			check_count("JLabeledTextArea columns", cols);
 			m_field.setRows(rows);
 			m_field.setColumns(cols);
 		}
@@ -106,7 +142,7 @@
 			m_labeled_component = new JLabeledComponent(title, m_field, BorderLayout.WEST, BorderLayout.EAST);
 		}
 		public void set_displayable_lines(int cols) {
-			m_field.setColumns(cols);
+			m_field.setColumns(check_count("JLabeledTextField columns", cols));
 		}
 		public JLabeledComponent get_labeled_component() { return m_labeled_component; }
 		public JTextField get_component() { return m_field; }
@@ -122,7 +158,7 @@
 			m_labeled_component = new JLabeledComponent(title, m_field, BorderLayout.WEST, BorderLayout.EAST);
 		}
 		public void set_displayable_lines(int cols) {
-			m_field.setColumns(cols);
+			m_field.setColumns(check_count("JLabeledPasswordField columns", cols));
 		}
 		public JLabeledComponent get_labeled_component() { return m_labeled_component; }
 		public JPasswordField get_component() { return m_field; }
